When a head or seat preview overlay is open in the prop shop, the system back key leaves the whole screen instead of closing the preview. Back should close an open preview first and leave the shop only when no preview is showing, as users expect.

The two preview overlays, mScanHeadRL and mScanSitRL, are plain RelativeLayouts in the activity's own layout. showHeadScan and showSitScan set them to VISIBLE. The only way to hide them is onViewClicked, which runs when the user taps the overlay, its close text, or the question image. The activity does not override onBackPressed. So while a preview covers the screen, the back key goes straight to the default handling, probably inherited unchanged through HeaderActivity, and finishes the activity. A user who opened a preview from PropSitFragment and presses back loses the whole shop rather than just the overlay.

The natural fix is to override onBackPressed in this activity. Each overlay's visibility is checked, and the first visible one is set to GONE before returning; super.onBackPressed() runs only when neither is visible. I could reuse onViewClicked, but it keys off view ids and expects a clicked View. Faking a view, or threading the back key through that switch, would be more awkward than two direct visibility checks. I set the overlays to GONE, as onViewClicked already does, so both paths leave the same state.

The head overlay is checked first, but the two overlays are not normally open together. If they somehow are, one back press closes the head preview and a second press closes the seat preview. Only a third press leaves the screen, which is still predictable. The field comments on both overlays say onViewClicked hides them; that becomes incomplete, so I extend them to mention the back key. A test should cover three cases: back with the head preview open, back with the seat preview open, and back with neither open.

Take the head overlay shown by showHeadScan and a back press. Today the activity finishes. With the change, mScanHeadRL becomes GONE and the shop stays on screen. With no overlay visible, back goes to super.onBackPressed() and leaves exactly as before.

@@ -63,7 +63,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Head preview overlay; showHeadScan makes it visible and onViewClicked hides it.
+     * Head preview overlay; showHeadScan makes it visible, and onViewClicked or the back key
+     * hides it.
      */
     @BindView(R.id.prop_shopping_scan_head_rl)
     RelativeLayout mScanHeadRL;
@@ -72,7 +73,7 @@
     @BindView(R.id.prop_shopping_scan_img)
     ImageView mScanImg;
     /**
-     * Seat preview overlay, shown by showSitScan and hidden by onViewClicked.
+     * Seat preview overlay, shown by showSitScan and hidden by onViewClicked or the back key.
      */
     @BindView(R.id.prop_shopping_scan_sit_rl)
     RelativeLayout mScanSitRL;
@@ -206,6 +207,21 @@
             rl.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open preview overlay is closed first; back leaves the screen only when neither
+        // overlay is showing.
+        if (mScanHeadRL.getVisibility() == View.VISIBLE) {
+            mScanHeadRL.setVisibility(View.GONE);
+            return;
+        }
+        if (mScanSitRL.getVisibility() == View.VISIBLE) {
+            mScanSitRL.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void buyProp(PropHeadAndSitBean.ListBean listBean) {
         Map<String, String> map = HttpParams.getRequestNetArrayMap(mContext);
         // Besides the common parameters, the request carries only the list item's id.
